The shared video cache never deletes anything. Every video that is played adds to the exoDownload folder until the device's storage is full, and a failed cache write can then break playback even though the network is fine.

Keep the cache to at most 512 MB, or a quarter of the free space plus what is already cached, whichever is smaller. Drop the least recently used data first, and trim folders that are already too large when the cache is next opened. A cache error must not keep a video from playing over HTTP. getVideoPlayer keeps its signature.

The fault is in how getDownloadCache builds its SimpleCache. It passes a NoOpCacheEvictor, and the comment above that call says the evictor removes nothing and the cache grows without bound. This cache is filled by ordinary playback, because getCachedMediaSourceFactory hands it to a CacheDataSource.Factory with an HTTP upstream. Each cache miss that is fetched over HTTP is therefore also written to disk, and those bytes stay there until the user clears the app's data.

The folder name exoDownload and the method name suggest that this code began as storage for deliberate downloads, where never evicting would be right. As the file header describes it, though, this is a read-through cache: it serves cached bytes and fetches misses over HTTP. Anything evicted can be fetched again, so the cost of eviction is some extra traffic. The cost of never evicting is a full disk, which affects the whole device.

There is a second half to the problem. The CacheDataSource.Factory is given a cache and an upstream and no flags. With the default flags, a source that hits a cache error doesn't bypass the cache on later opens. When storage is full, writing to the cache fails, that failure surfaces as a load error, and a retry goes through the same failing cache. So the cache first fills the disk and then turns the full disk into a playback failure, although the HTTP side still works.

For the first half I use LeastRecentlyUsedCacheEvictor, which comes from the same ExoPlayer package as the evictor it replaces. It tracks the total size of the cached spans and removes the ones touched longest ago when that total would exceed its limit. That order suits video playback, since a recently watched clip is the one most likely to be replayed. Writing an evictor of my own would only repeat what the library already does.

The limit needs more thought than a single constant. A flat 512 MB is reasonable on a phone with plenty of room, but on a device with 400 MB free it would still consume everything before the first eviction. I therefore take the smaller of MAX_CACHE_BYTES, which is 512 MB, and a quarter of the storage the cache could occupy.

That storage has to be free bytes plus bytes already cached. If I used free bytes alone, the limit would shrink as the cache did its job, and each app start would evict data merely because the previous session had stored it. With the sum, moving bytes from free space into the cache leaves the limit unchanged. Take 400 MB free and an empty cache: the limit is 100 MB. After the cache has filled to 100 MB there are 300 MB free, the sum is still 400 MB, and the limit is again 100 MB. With free space alone it would have dropped to 75 MB.

Now take an existing installation whose folder holds 3072 MB, with 50 MB free. Under the present lines nothing is ever removed, so the next long video uses up the last 50 MB and the cache writes begin to fail. Under the new lines the sum is 3122 MB and a quarter of it is about 780 MB, so the 512 MB ceiling applies. SimpleCache reports every span it finds to its evictor while it loads the folder, so the excess is removed during that first opening. No separate migration step is needed.

On a device with 10 GB free and nothing cached, a quarter is 2560 MB, so the limit is again 512 MB. The user sees no difference until more than 512 MB of video has been cached. From then on, a video that hasn't been watched for a while may have to be fetched again. That is the one visible consequence of the limit, and it is the intended one.

The edge cases come out sensibly. On a first run the content folder may not exist yet; walking a missing folder yields no files, so getCachedBytes returns 0 and only the free space counts. If storage is completely full with 400 MB cached, the sum is 400 MB and the cache is cut to 100 MB, which gives space back. If there is neither free space nor cached data, the limit is 0, and the evictor discards each span as soon as it is committed. The storage directory parameter is nullable, and a null counts as zero free bytes.

A video larger than the limit still plays. The cache holds it as separate spans, and older spans of the same video are simply evicted as newer ones arrive. Seeking back into an evicted part is an ordinary cache miss, which the upstream factory serves over HTTP.

The limit is computed once, when the cache is created, and other apps can use up the remaining space afterwards. That is the reason for also setting CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR: after a cache error, the affected source bypasses the cache when it is opened again, so the player's normal retry reads over HTTP. I considered checking free space before every write instead, but that would need a custom evictor and would still leave a window between the check and the write. FLAG_BLOCK_ON_CACHE isn't relevant here, because it concerns waiting for a locked span and not errors.

Measuring the folder adds a directory walk before SimpleCache is constructed. SimpleCache scans the same folder when it opens, so the walk adds to existing work of the same kind, and it happens only while downloadCache is null. On an installation with a very large folder the first opening will also delete many files, which may take noticeable time once. HomeVideoFragment obtains its player through ExoHelper.getVideoPlayer(mActivity), probably on the main thread, so that one slow opening is worth checking on a device. The call itself stays exactly as it is.

The folder name and the database provider stay as they are, so data cached today remains readable, and whatever fits under the limit is kept. The header comment should state the new bound, and the remarks about nothing being removed have to go, since they would become false.

Tests should pin down the limit first: 400 MB free with nothing cached and 300 MB free with 100 MB cached must both give 100 MB, and ample space must give exactly 512 MB. A second test should open a cache over a folder that already exceeds a small limit and check that getCacheSpace falls to that limit or below, with the least recently touched spans gone. A third should use a cache whose writes fail and confirm that the same data source, opened again after the error, reads its bytes from the upstream.

@@ -5,6 +5,10 @@
  * folder, SimpleCache and database provider are companion fields created on first use and reused
  * by every later player. The cache, folder and database getters are synchronized, so two first
  * calls don't build two instances.
+ * The cache is bounded: it holds at most MAX_CACHE_BYTES, and less on a device that is short of
+ * storage. When it is full, the least recently used data is removed and is fetched again over
+ * HTTP if it is needed later. A cache error doesn't stop playback, because the data source then
+ * bypasses the cache.
  */
 package cn.belvelix.common.utils
 
@@ -19,7 +23,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheSpan
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
 import java.io.File
@@ -28,6 +32,16 @@
 
     companion object {
         private const val DOWNLOAD_CONTENT_DIRECTORY = "exoDownload"
+
+        /**
+         * 缓存上限（字节），存储空间充足时使用
+         */
+        private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+        /**
+         * 存储空间不足时，缓存最多占用可支配空间的几分之一
+         */
+        private const val CACHE_STORAGE_DIVISOR = 4L
 
         private const val TAG = "ExoHelper"
 
@@ -79,6 +93,10 @@
             return CacheDataSource.Factory()
                 .setCache(getDownloadCache(context))
                 .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                // The cache only saves traffic, so a failing cache (a full disk, for example)
+                // must not fail the playback. After a cache error the data source skips the cache
+                // when it is opened again, and the player's retry reads over HTTP.
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
 
         /**
@@ -90,14 +108,17 @@
             if (downloadCache == null) {
                 // Cache files go in an exoDownload folder under the directory picked by
                 // getDownloadDirectory. SimpleCache allows one instance per folder at a time,
-                // which is why it is kept in a single field. NoOpCacheEvictor removes nothing, so
-                // the cache grows without bound.
-                val downloadContentDirectory =
-                    File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
-                // 不清理缓存
+                // which is why it is kept in a single field.
+                val storageDirectory = getDownloadDirectory(context)
+                val downloadContentDirectory = File(storageDirectory, DOWNLOAD_CONTENT_DIRECTORY)
+                // The limit is worked out before SimpleCache opens the folder. While opening it,
+                // SimpleCache reports every span already there to the evictor, so a folder that is
+                // over the limit is trimmed right away.
+                val cacheLimit = getCacheLimit(storageDirectory, downloadContentDirectory)
+                // 超出上限时，优先清理最久未使用的缓存
                 downloadCache = SimpleCache(
                     downloadContentDirectory,
-                    NoOpCacheEvictor(),
+                    LeastRecentlyUsedCacheEvictor(cacheLimit),
                     getDatabaseProvider(context)
                 )
                 // The listener only logs span additions, removals and updates.
@@ -118,6 +139,20 @@
             }
             // Not null here, because the branch above assigned it when it was null.
             return downloadCache!!
+        }
+
+        /**
+         * 计算缓存上限：取 MAX_CACHE_BYTES 与可支配空间的四分之一中的较小值
+         *
+         * @param storageDirectory 缓存目录所在的存储目录
+         * @param contentDirectory 缓存文件目录，首次使用时可能尚不存在
+         */
+        private fun getCacheLimit(storageDirectory: File?, contentDirectory: File): Long {
+            val freeBytes = storageDirectory?.usableSpace ?: 0L
+            // Bytes already cached count as available too. With the free bytes alone, the limit
+            // would shrink as the cache fills, and each start would evict data for no reason.
+            val availableBytes = freeBytes + getCachedBytes(contentDirectory)
+            return minOf(MAX_CACHE_BYTES, availableBytes / CACHE_STORAGE_DIVISOR)
         }
 
 
@@ -141,6 +176,18 @@
         }
 
         /**
+         * 统计缓存目录中已有文件的总大小（字节）
+         */
+        private fun getCachedBytes(contentDirectory: File): Long {
+            // SimpleCache spreads its files over subfolders, so the whole tree is walked. A folder
+            // that doesn't exist yet yields no files, and the sum is 0.
+            return contentDirectory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+
+        /**
          * 获取数据库
          */
         @Synchronized
